On the logged-in create-school step, the real name is all the user has to enter, yet this screen gives the keyboard's action key no role in submitting it. Let the keyboard's done key submit a filled-in, single-line name just as tapping submit does, and do nothing extra while submit is disabled.

The setup in onCreateView watches nameEdit and enables submitView according to the trimmed text, then fills in the account's real name when there is one. Nothing here connects the keyboard to submission, so someone who has just typed or corrected the name still has to reach for the button. With one field to fill, the done key is the natural end of the form.

I want the key to follow the same path as a tap, so the listener calls performClick on submitView instead of repeating any name checks or starting the school check itself. The click listener is probably attached by the parent form, which I should confirm, since performClick depends on it. performClick does not look at the enabled state, so I have to test isEnabled myself. Returning false in every case is deliberate: the platform then carries out its usual done handling and closes the keyboard, which would otherwise stay up over the form after submission.

A multi-line field usually gets a line-break key in place of an action key, so setting the IME option alone may not be enough, depending on the layout. I therefore make the field single-line too, which suits a person's name. Both settings go in before the real name is filled in, so the prefilled text is handled the same way. They override whatever the layout or the parent chose for this field, including any editor action listener set earlier, so that is worth a quick look. A hardware Enter normally arrives with a different action id and is not treated as done here.

Take "Li Ming" in the field: submit is enabled, but at present the done key has no submit behaviour from this code; afterwards it clicks submitView once and the keyboard closes. With "   " the trimmed text is empty, so submit should be disabled, and done only closes the keyboard. A test should pin down both cases, along with the listener returning false and ignoring action ids other than IME_ACTION_DONE.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.huawei.android.klt.R;
 import com.huawei.android.klt.core.login.LoginManager;
@@ -41,6 +44,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 submitView.setEnabled(LoginHelper.hasContent(s.toString().trim()));
+            }
+        });
+        // The name is the only input left, so the keyboard's done key submits the form. The field
+        // must be single-line, or the keyboard may offer a line break instead of the action key.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled()) {
+                    submitView.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
         // 默认填入账号的真实姓名
